The coin balance holder gives out the available and frozen amounts only as the raw strings it was filled with. A balance with eighteen decimal places reaches a screen as a long run of zeros, and every screen wanting something readable has to shorten it itself. Let callers ask for either amount as plain text with at most a chosen number of decimals, without trailing zeros. It must never show more than is held, so extra digits are cut, not rounded up. Missing or non-numeric amounts should come back as they are, and a negative number of decimals should be refused. Existing raw values must stay unchanged.

BccoinInfoBean treats a balance as opaque text. The setter stores the string it is given, and getFreezeAssets returns the field untouched. WalletFragment fills both amounts straight from another bean's getters, so whatever precision arrives there is the precision that comes out here. Nothing in this class offers a form of the amount meant for reading, and the burden falls on whoever puts it on a screen.

That burden is easy to get wrong. Cutting the string at a fixed length can slice through the integer part or leave a dangling point, and going through double loses digits on an amount with eighteen decimals. The holder already owns both strings, so it is a sensible place for one correct conversion that both amounts share. I want a reading form for each amount, getAssetsForDisplay and getFreezeAssetsForDisplay, with the limit passed in by the caller, because a narrow list row and a detail page probably want different precision.

I considered making the existing getters return the shortened text, but that would silently change what present callers receive, and an amount used for a calculation or copied into another object must keep all its digits. Shortening in the setters is worse, since the precision would be gone for good. Separate methods that take a parameter leave the stored strings alone. They also add no field, so there is no new state that would have to travel with a Parcelable object.

For the conversion I use BigDecimal, which parses the decimal text exactly. Rounding is RoundingMode.DOWN: for a balance, rounding up would show a user slightly more than can be spent, and an attempt to send the displayed amount could then fail. I only call setScale when the value has more decimals than allowed, so a short value is never padded. After that stripTrailingZeros removes the padding that came in with the text, and toPlainString matters because stripping turns one hundred into a value whose toString is 1E+2.

Take "1.500000000000000000" as the frozen amount. getFreezeAssets returns those same twenty characters today and goes on doing so, while getFreezeAssetsForDisplay(8) gives "1.5". With "0.123456789000000000" and the same limit the new method gives "0.12345678", where half-up rounding would have ended in 9. "100.000000000000000000" gives "100".

Zero deserves its own branch. Some older runtimes keep the scale of a zero in stripTrailingZeros, so "0.000000000000000000" could come out as a zero with decimals still attached. Testing signum after the cut and returning "0" avoids depending on that. It also covers a tiny positive amount that falls below the limit: "0.000000001" at eight decimals reads "0". That understates the balance, which is consistent with cutting, and the raw string is still there for a caller who wants to treat dust differently. I say so in the comment on the shared helper.

An amount that was never set is null, and I hand null back so that a missing balance is not presented as a real zero. Text that BigDecimal rejects, such as "--" or an empty string, is returned unchanged, since a display method should not bring down a screen over a placeholder. A negative limit is different: setScale would accept it and cut into the integer part, turning 1234 into 1200 for a limit of minus two. That is a caller's mistake with a plausible-looking wrong result, so I throw IllegalArgumentException, and I check it before looking at the amount so that the mistake surfaces even when the balance is missing.

A test should pin down the values above for both amounts, plus a limit of zero, where "1.9" must give "1", and a short value such as "2.5" at eight decimals, which must stay "2.5". It should check null, "--" and the negative limit, and confirm that the raw getters return the full strings after the display methods have been called. Because the helper is static and only reads its arguments, all of this should run as a plain unit test without a screen.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BccoinInfoBean implements Parcelable{
     /**
@@ -65,12 +68,28 @@
         this.assets = assets;
     }
 
+    /**
+     * The assets as plain text with at most maxDecimals decimals, for showing to the user.
+     * Use getAssets() for the exact amount.
+     */
+    public String getAssetsForDisplay(int maxDecimals) {
+        return shortenAmount(assets, maxDecimals);
+    }
+
     public String getFreezeAssets() {
         return freezeAssets;
     }
 
     public void setFreezeAssets(String freezeAssets) {
         this.freezeAssets = freezeAssets;
+    }
+
+    /**
+     * The frozen assets as plain text with at most maxDecimals decimals, for showing to the user.
+     * Use getFreezeAssets() for the exact amount.
+     */
+    public String getFreezeAssetsForDisplay(int maxDecimals) {
+        return shortenAmount(freezeAssets, maxDecimals);
     }
 
     public int getCoin_id() {
@@ -89,6 +108,33 @@
         this.name = name;
     }
 
+    /**
+     * Cuts surplus decimals instead of rounding, so the text never shows more than is held; an
+     * amount too small for maxDecimals reads "0". Null and non-numeric text come back unchanged.
+     */
+    private static String shortenAmount(String amount, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() > maxDecimals) {
+            value = value.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        // Some older runtimes do not strip the decimals of a zero.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
